The badge thumbnail and help question items in `ContentLambda` always treat the position they receive as an index into the full list. A screen therefore cannot show a short preview, or put the rest of the list in a second section, without building a trimmed copy of the collection. Let whoever creates the content optionally restrict these two lists to a contiguous part. Positions then count from the start of that part, positions beyond it or beyond the list draw nothing, and tapping a question opens the one displayed. Existing callers that ask for no restriction must see no difference.

The badge branch and the help question branch are the two places where `p2` is an `Int` used for a lookup. The badge branch reads `large.badges[idx]` directly, and the question branch reads `desk.listOfQuestions[index]` directly. In both, the position supplied by the host and the index in the list are the same number, so the first item a host composes is always the first entry of the list. The host can stop early by asking for fewer positions, but it has no means of starting later.

That is the gap I want to close. A host that wants a preview of three questions followed by the remaining questions elsewhere has to construct a second `HelpDeskObject` for the later section, and the badge case needs a second `BadgeCollection`. For questions a trimmed copy is also risky, because `QuestionClickAction` receives the desk together with the index. That action probably resolves the question from those two values, so the full desk and the real list index should stay together.

I add one optional constructor value, `itemWindow`, typed as `IntRange?` with a default of `null`. A plain start offset would be smaller, but it would leave the end of a section to the host, and two separate integers could contradict each other. A single range states both ends and reads naturally where it is written, for example `0..2` for a preview and `3..5` for the next section. Because the parameter comes last and has a default, Kotlin code that constructs the class with three arguments still compiles.

The translation belongs in one small function, `itemIndexAt`, because both branches need identical arithmetic. It returns the position untouched when there is no window. Otherwise it adds the window's start and returns the result only if it lies inside the window and below the list size. In every other case it returns `null`, which the branches treat as nothing to draw.

Take a collection of five badges and a window of `2..3`. Under the present lines position 0 gives `large.badges[0]` and position 2 gives `large.badges[2]`, whatever section the host is building. With the window, position 0 gives index 2, position 1 gives index 3, and position 2 computes index 4, which is outside the range, so no thumbnail is emitted. Without a window, positions 0 and 2 still resolve to entries 0 and 2.

The size check matters for short lists. Suppose a host asks for a preview of `0..2` and composes three positions, but the desk holds only two questions. Position 2 maps to index 2, which is inside the window but not below the size 2, so the row is omitted. Under the present lines the same position reads `desk.listOfQuestions[2]` and throws. I keep that failure when no window is set, because the badge comment already documents that an index out of range throws, and a host that passes a bad position without asking for a restriction should still find out. A window with a negative start is likewise a mistake: its first position reaches the lookup with a negative index and fails there.

The subtle part is the remembered click action for questions. Today it is rebuilt when `vm` or `desk` is a different instance, or when the bits under `0x70` read 32, which means the position changed. With a window the position is no longer enough. If the window moves from `0..2` to `3..5`, position 1 moves from index 1 to index 4 while the position bits read 16. The row would then show the title of question 4 and keep an action built for question 1. I therefore compare `itemIndex` through `composer.changed`, which covers a new position and a new window alike, and I pass `itemIndex` to `QuestionClickAction`. The `or` operators do not short-circuit, so every key still reads its slot on each pass.

The badge callback does not have this problem. `ForwardingCallback(7, onClick)` closes over `onClick` only, and the badge itself goes to `BadgeThumbnail` as a separate argument. Its key can remain `onClick`, even when a different window puts another badge at the same position.

Drawing nothing has to keep the composer's groups balanced. The question branch already has a suitable shape: one group key for a missing title, another for a real row, and a shared `endReplaceGroup`. I let a missing index join the missing title there, so no extra group is needed. The badge branch has no such pair, so I give it two keys in the same shape. The callback slot then lives inside the group for a real thumbnail and is discarded when that position becomes empty. Unrestricted badge items also gain this group, but the thumbnail and its arguments are the same as before.

An omitted position is still an item to the host's list, so any spacing the host puts between items probably still applies to it. For that reason a host should ideally request only as many positions as the window has, and the empty result serves as a safety net for short lists. The other branches have no list position, so they ignore the value, and the comments say so. I also correct the `invoke` documentation, which describes `p2` as an index, since that is true only when no window shifts it.

Tests should first pin the unrestricted case: position and index are equal, and an out-of-range position still throws. With a window they should check the first and last positions, the position just past the end, and a window longer than the list. An empty range should emit nothing at any position.

The most valuable test recomposes a question row at an unchanged position with a different window and the same `vm` and `desk`, then taps it. The title and the opened question must both belong to the new index. A matching badge test should check that the tap handler receives the badge on display after the window moves.

@@ -4,8 +4,10 @@
  * question row, a rating button, a charity sticky header, a rewards history, a voucher screen, a
  * voucher detail screen and charity checkout content. Each instance holds two captured values that
  * the chosen branch casts to its own types, so a switchId paired with the wrong captures throws at
- * invoke time. Most branches cache their callbacks in the composer's remembered slots and rebuild
- * them only when a captured instance they close over changes.
+ * invoke time. The badge and help question branches can be limited to a window of their list through
+ * an optional extra value, which every other branch ignores. Most branches cache their callbacks in
+ * the composer's remembered slots and rebuild them only when a captured instance they close over
+ * changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.account.ui
@@ -71,11 +73,26 @@
 class ContentLambda(
     private val switchId: Int,
     private val firstCapture: Any?,
-    private val secondCapture: Any?
+    private val secondCapture: Any?,
+    // Indexes of the badge or question list that may be shown; null allows the whole list. Only the
+    // badge and help question branches read it.
+    private val itemWindow: IntRange? = null
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
+     * Translates a position supplied by the host into an index of a list with size entries. With a
+     * window, positions count from its start, and null is returned for a position past the end of
+     * the window or of the list. Without one, the position is returned unchecked.
+     */
+    private fun itemIndexAt(position: Int, size: Int): Int? {
+        val window = itemWindow ?: return position
+        val itemIndex = window.first + position
+        return if (itemIndex in window && itemIndex < size) itemIndex else null
+    }
+
+    /**
      * p1 is never read; p3 is always the Composer, p4 is the change bitmask in the branches that
-     * read it, and p2 carries an index, a step or a flag depending on the branch.
+     * read it, and p2 carries a list position, a step or a flag depending on the branch. A list
+     * position equals the list index unless itemWindow shifts it.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Unit {
         when (switchId) {
@@ -134,17 +151,25 @@
                 // changed 0x80 with an unchanged idx becomes 0x90, and 0x90 masked with 0x91 gives
                 // 144, which lets the composer skip to the group end.
                 if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-                    // idx must lie within large.badges; an index out of range throws.
-                    val item = large.badges[idx]
-                    val onClickChanged = composer.changed(onClick)
-                    var callback = composer.rememberedValue()
-                    // A different onClick instance rebuilds the forwarding callback, so the
-                    // thumbnail gets the handler from the latest composition.
-                    if (onClickChanged || callback === Composer.Empty) {
-                        callback = ForwardingCallback(7, onClick)
-                        composer.updateRememberedValue(callback)
-                    }
-                    BadgeScreensKt.BadgeThumbnail(null, item, callback as (Badge) -> Unit, composer, 0)
+                    // Without a window itemIndex equals idx, and an idx outside large.badges throws;
+                    // with one, a position that has no badge emits only an empty group.
+                    val itemIndex = itemIndexAt(idx, large.badges.size)
+                    if (itemIndex == null) {
+                        composer.startReplaceGroup(1402218351)
+                    } else {
+                        composer.startReplaceGroup(1402218352)
+                        val item = large.badges[itemIndex]
+                        val onClickChanged = composer.changed(onClick)
+                        var callback = composer.rememberedValue()
+                        // A different onClick instance rebuilds the forwarding callback, so the
+                        // thumbnail gets the handler from the latest composition.
+                        if (onClickChanged || callback === Composer.Empty) {
+                            callback = ForwardingCallback(7, onClick)
+                            composer.updateRememberedValue(callback)
+                        }
+                        BadgeScreensKt.BadgeThumbnail(null, item, callback as (Badge) -> Unit, composer, 0)
+                    }
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -211,23 +236,26 @@
                     changed = changed or if (composer.changed(index)) 32 else 16
                 }
                 if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-                    // The entry at index is cast to HelpDeskQuestion; a null title emits only an
-                    // empty group, so no row appears for that question.
-                    val title = (desk.listOfQuestions[index] as HelpDeskQuestion).titleTxt
-                    if (title == null) {
+                    // The entry at itemIndex is cast to HelpDeskQuestion; a position outside the
+                    // window or a null title emits only an empty group, so no row appears for it.
+                    val itemIndex = itemIndexAt(index, desk.listOfQuestions.size)
+                    val title = itemIndex?.let {
+                        (desk.listOfQuestions[it] as HelpDeskQuestion).titleTxt
+                    }
+                    if (itemIndex == null || title == null) {
                         composer.startReplaceGroup(-235049543)
                     } else {
                         composer.startReplaceGroup(-235049542)
                         val titleRes = title.toInt()
                         // The click action is rebuilt when vm or desk is a different instance, or
-                        // when the index bits read exactly 32, meaning the composer saw a new
-                        // index; the action closes over all three values.
+                        // when itemIndex changes, which a new window can cause even at the same
+                        // position; the action closes over all three values.
                         val invalid = composer.changedInstance(vm) or
                             composer.changedInstance(desk) or
-                            ((changed and 0x70) == 32)
+                            composer.changed(itemIndex)
                         var onClick = composer.rememberedValue()
                         if (invalid || onClick === Composer.Empty) {
-                            onClick = QuestionClickAction(vm, desk, index, 0)
+                            onClick = QuestionClickAction(vm, desk, itemIndex, 0)
                             composer.updateRememberedValue(onClick)
                         }
                         OrderComponents.ItemSectionRow(titleRes, onClick as () -> Unit, composer, 0)
